The moccleanup command can only preview or sweep every loaded dimension at once. On a server with a busy overworld and a quiet nether, an operator cannot see how many old wild MoC mobs sit in one dimension. They also cannot clear one dimension first and check the result before touching the others. Both preview and start should take an optional dimension to limit the loaded-mob check to that level. The plain commands, their counts and their messages must stay exactly as they are, and so must the permission level.

Today the command tree under moccleanup has four literals: preview, start, stop and status. None of them takes an argument. The first two both go through loadedTargets, which takes the MinecraftServer and walks every level from server.getAllLevels(). From each level it collects every entity that passes isTarget and is not removed. preview filters that list with isLegacy and not isProtected and reports the count with the phrase "across all dimensions". start enables the cleanup flag and runs process over the same list. It then reports the difference in the removal total.

So the scope of the immediate, loaded-chunk part of the work is fixed to the whole server. An operator has no way to find out where the old mobs are, and no way to sweep one level as a trial. The sweep is destructive, because process calls discard on anything that is legacy and not protected. A narrower first run is a sensible thing to want. A whole-server preview also saves the full NBT of every loaded legacy target that gets past the cheaper checks in isProtected, which is the costly check. Being able to ask about one level keeps that work smaller too.

The natural place to narrow things is loadedTargets itself. It only uses the server to get its levels, so I change it to take the levels it should visit, an Iterable of ServerLevel. getAllLevels already returns that type, so the whole-server case passes it straight through. The single-dimension case passes List.of(level). The loop body stays the same, and its doc comment changes from "every loaded level" to "the given loaded levels" so it does not lie.

For the command side I use the vanilla DimensionArgument, which the game already uses for commands like execute in. It gives tab completion of registered dimension ids. DimensionArgument.getDimension resolves the argument to a ServerLevel, or fails with the normal command error for an unknown id. I add it as an optional child under both preview and start. The literal nodes keep their own executes, so typing the bare subcommand still runs the whole-server version.

The requires check with Commands.LEVEL_GAMEMASTERS sits on the root moccleanup node, and brigadier only reaches children through that node. The new argument nodes therefore need the same permission without any extra check. I extend the comment there to say that preview and start take an optional dimension.

preview and start each gain two parameters: the levels to check and a scope phrase for the feedback message. I considered passing a nullable ServerLevel and branching inside each method. But then both methods would need to build the level list and the phrase themselves. Passing the Iterable plus the phrase keeps each method linear and keeps the branching in the command tree, where the two cases already split.

The messages must not change for the existing commands. The current preview text reads "Would remove N loaded old wild MoC mobs across all dimensions. Old mobs in unloaded chunks ...". I split it just before " across all dimensions" and pass that phrase from the bare preview node, so the string comes out identical. The current start text reads "Removed N loaded old wild MoC mobs. Cleanup stays enabled ...". It has no scope phrase, so the bare start node passes the empty string and the text is again unchanged. Both dimension nodes pass " in " followed by level.dimension().location(). That gives a phrase like " in minecraft:the_nether" in front of the period.

One thing I deliberately do not scope is the enabled flag. MoCWildCleanupData holds one flag for the server, and the join handler queues legacy mobs from any ServerLevel while it is set. So start with a dimension still turns on the lazy cleanup everywhere, and old mobs in other dimensions get swept as their chunks load. Making the flag per-dimension would change the saved data in MoCWildCleanupData and how the join and tick handlers read it. That is beyond this file and would alter stored state the server relies on. The start message already says cleanup stays enabled and checks old mobs as chunks load, without naming a dimension, so it stays true. I rewrite the comment in start to state plainly that enabling is global even when the loaded sweep is limited to one level. The file header also gains a mention that preview and start can be limited to one dimension.

A worked example: suppose the overworld has five loaded legacy, unprotected MoC mobs and the nether has two. One more in the nether wears a custom name. Today "moccleanup preview" returns 7. The named mob fails the check at hasCustomName, so it is not counted. Under the new lines the bare "moccleanup preview" still returns 7 with the same text. "moccleanup preview minecraft:the_nether" returns 2 and says "Would remove 2 loaded old wild MoC mobs in minecraft:the_nether. Old mobs in unloaded chunks will be checked as they load. ...". Neither preview touches the EXEMPT tag, because preview still only filters.

Continuing the example, "moccleanup start minecraft:the_nether" sets the flag and runs process only over the three nether targets. It discards the two unprotected ones and marks the named one EXEMPT. It reports "Removed 2 loaded old wild MoC mobs in minecraft:the_nether. ..." and returns 2. The five overworld mobs are still loaded and not queued, because they joined before the flag was set. A later bare "moccleanup start" would pick them up and return 5. So would a chunk reload now that the flag is on.

Edge cases: the dimension argument resolves against the server's loaded levels. An id for a dimension that does not exist makes getDimension throw the standard invalid-dimension error before preview or start runs, which is what vanilla commands do. A dimension with no loaded MoC mobs simply yields a count of 0. The return values keep their current meaning: the count for preview and the removed count, narrowed to int, for start. Scripts that read the bare command results see no change. stop and status are untouched.

The only new import is net.minecraft.commands.arguments.DimensionArgument. ServerLevel and List are already imported. The lambdas on the argument nodes call DimensionArgument.getDimension, which declares CommandSyntaxException. Brigadier's Command interface allows that exception, so no extra handling or import is needed, and no helper method has to declare it. The helpers receive the already-resolved level.

For tests, I would pin down that the bare preview and start produce byte-for-byte the same feedback strings and return values as before. With a dimension argument, only mobs in that level should be counted or discarded, while mobs in other loaded levels are left alone and untagged. The start-with-dimension case should still leave the cleanup flag enabled. A preview with a dimension must leave the persistent data of every mob unchanged, EXEMPT included, just like the whole-server preview.

@@ -3,8 +3,9 @@
  * equipped. Each target mob gets an origin byte in its persistent data: NEW for fresh spawns,
  * LEGACY for untagged mobs loaded from disk, EXEMPT once found protected. While cleanup is
  * enabled, legacy mobs are queued when they join a server level, and the queue is drained at the
- * end of each server tick. The moccleanup command previews, starts, pauses or reports the sweep,
- * and the enabled flag and removal total live in MoCWildCleanupData.
+ * end of each server tick. The moccleanup command previews, starts, pauses or reports the sweep;
+ * preview and start can be limited to one dimension, and the enabled flag and removal total live
+ * in MoCWildCleanupData.
  */
 package rallatec.mocreatures;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -170,11 +172,11 @@
     }
 
     /**
-     * Gathers every live target from every loaded level; unloaded chunks are not visited.
-     */
-    private static List<Mob> loadedTargets(MinecraftServer server) {
+     * Gathers every live target from the given loaded levels; unloaded chunks are not visited.
+     */
+    private static List<Mob> loadedTargets(Iterable<ServerLevel> levels) {
         List<Mob> result = new ArrayList<>();
-        for (var level : server.getAllLevels()) {
+        for (var level : levels) {
             for (var entity : level.getAllEntities()) {
                 if (isTarget(entity) && !entity.isRemoved()) {
                     result.add((Mob) entity);
@@ -186,10 +188,21 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Every subcommand requires the game-master permission level.
+        // Every subcommand requires the game-master permission level. preview and start take an
+        // optional dimension that limits the loaded-mob check to that level.
         event.getDispatcher().register(Commands.literal("moccleanup").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("preview").executes(context -> preview(context.getSource())))
-                .then(Commands.literal("start").executes(context -> start(context.getSource())))
+                .then(Commands.literal("preview").executes(context -> preview(context.getSource(),
+                                context.getSource().getServer().getAllLevels(), " across all dimensions"))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension()).executes(context -> {
+                            var level = DimensionArgument.getDimension(context, "dimension");
+                            return preview(context.getSource(), List.of(level), " in " + level.dimension().location());
+                        })))
+                .then(Commands.literal("start").executes(context -> start(context.getSource(),
+                                context.getSource().getServer().getAllLevels(), ""))
+                        .then(Commands.argument("dimension", DimensionArgument.dimension()).executes(context -> {
+                            var level = DimensionArgument.getDimension(context, "dimension");
+                            return start(context.getSource(), List.of(level), " in " + level.dimension().location());
+                        })))
                 .then(Commands.literal("stop").executes(context -> {
                     MoCWildCleanupData.get(context.getSource().getServer()).setEnabled(false);
                     context.getSource().sendSuccess(() -> Component.literal("Old-wild-mob cleanup paused."), true);
@@ -207,30 +220,32 @@
 
     /**
      * Runs the same legacy and protection tests as process but changes nothing, not even EXEMPT
-     * tags, and returns the count.
-     */
-    private static int preview(CommandSourceStack source) {
-        int count = (int) loadedTargets(source.getServer()).stream()
+     * tags, and returns the count. Only the given levels are checked; scope names them in the
+     * message.
+     */
+    private static int preview(CommandSourceStack source, Iterable<ServerLevel> levels, String scope) {
+        int count = (int) loadedTargets(levels).stream()
                 .filter(mob -> isLegacy(mob) && !isProtected(mob)).count();
         source.sendSuccess(() -> Component.literal("Would remove " + count
-                + " loaded old wild MoC mobs across all dimensions. Old mobs in unloaded chunks will be checked as they load. New spawns and protected creatures are kept."), false);
+                + " loaded old wild MoC mobs" + scope + ". Old mobs in unloaded chunks will be checked as they load. New spawns and protected creatures are kept."), false);
         return count;
     }
 
-    private static int start(CommandSourceStack source) {
+    private static int start(CommandSourceStack source, Iterable<ServerLevel> levels, String scope) {
         var data = MoCWildCleanupData.get(source.getServer());
         // Enabling first means legacy mobs that join from here on are also queued for the tick
-        // handler.
+        // handler. The flag is server-wide, so this holds for every dimension even when the
+        // loaded sweep below is limited to one level.
         data.setEnabled(true);
         long before = data.getRemoved();
-        for (var mob : loadedTargets(source.getServer())) {
+        for (var mob : loadedTargets(levels)) {
             process(mob, data);
         }
         // The running total is a long; this run's removals are its difference, narrowed to int for
         // the command result.
         int removed = (int) (data.getRemoved() - before);
         source.sendSuccess(() -> Component.literal("Removed " + removed
-                + " loaded old wild MoC mobs. Cleanup stays enabled across restarts and checks old mobs as chunks load. New spawns and pets are kept."), true);
+                + " loaded old wild MoC mobs" + scope + ". Cleanup stays enabled across restarts and checks old mobs as chunks load. New spawns and pets are kept."), true);
         return removed;
     }
 }
